The registration screen tests mostly check end states, so some of them would pass even if the screen did nothing. The submit button is only seen enabled on a finished form, so a button that is always enabled goes unnoticed. The password test never confirms that the password was actually shown before expecting it to be masked again. The registration test also doesn't establish that the account is absent before submitting. Please make these tests prove the transitions themselves, including that an incomplete form cannot be submitted, without weakening any existing check.

The registration test fills in the phone, requests an SMS code, types the code, both passwords and the invite code, ticks the agreement, and then asserts that `btSubmit` is enabled. That is the only question it asks about the button, and it asks it at the one moment when the answer should be yes. If the screen's layout left the button enabled from the start and nothing ever switched it off, the assertion would hold just the same. The comment above it says the button must be enabled because everything is filled, which implies a gate, but nothing exercises the closed side of that gate.

The password test has the same shape of problem. It types `abc123`, clicks `ivPsd`, clears the field, types `abc124` and asserts that the transformation method is a `PasswordTransformationMethod`. The comment says one click shows the password in clear, yet the test takes that on trust. Suppose `ivPsd` loses its click listener: the field is masked throughout, the final assertion is true, and the test named for a shown password passes without one ever being shown. With an assertion straight after the click that the method is not a `PasswordTransformationMethod`, the same broken screen fails at that line, and the last assertion then really measures a return to masking.

For the button I want a separate test rather than more assertions threaded through the registration flow. The flow is already long and continues into the sex screen, and a failure about form completeness is easier to read under its own name. The new test looks at four moments: an untouched form, a form with every field filled but the agreement unticked, the same form with the agreement ticked, and finally that form with the SMS code cleared. The expected states are disabled, disabled, enabled and disabled. An always-enabled button fails at the first of these, and a button that ignores the checkbox fails at the second.

The fourth moment matters because enabling and disabling can easily be handled by different paths. A screen that switches the button on when the last field is filled but never re-evaluates when one is emptied would pass the first three checks. I clear `edtCode` because without a code a phone registration makes no sense, whereas I am less sure the invite code is mandatory. A test that cleared `edtInviteCode` could end up pinning a rule the screen does not intend, so I stay away from it.

The agreement checkbox is the piece I hold back in the second step, since the existing comment names it alongside the fields as a reason for the button being enabled. I read that as the screen gating the button on it, but it is an inference, and it is worth confirming against the screen when the test first runs. If it turns out that the agreement is enforced only at the click, that step has to be reconsidered. I do not test the closed gate by calling `performClick` on a disabled button, because on Android `performClick` runs the listener regardless of the enabled flag, so that would not represent what a user can do.

Both tests now need a filled form, including a real SMS code requested through `tvGetCode` and read back with `sentCode`. Typing an invented code in the button test would be shorter, but it might be rejected by a length check I know nothing about, and then the enabled step would fail for the wrong reason. So the filling moves into one private helper, `fillAllButTheAgreement`, which takes the activity, keeps the same values and the wait on type "102", and leaves the checkbox to the caller. The registration test calls it and ticks the agreement itself, so its sequence of actions on the form is the same as now. The helper declares `throws Exception`, like the registration test it comes from.

The third gap is the account itself. The registration test presumably finds the user by phone after submitting, but a user left in or seeded into the store under 13900000002 would satisfy such a lookup without the form having created anything. Asserting just before the click that `find` gives null for that phone closes this. It relies on `find` returning null for a missing record, which is probably how it behaves, and it runs after the code request, so it also shows that asking for a code does not create an account.

Using the same phone number in two tests is safe as long as each starts from a clean backend. The file's opening comment describes the backend as freshly reset, so I keep the single number instead of giving the helper a phone parameter that would only ever vary for show.

The opening comment also describes the tests by number, calling the password case the second one. With a test inserted before it that would be false, so the comment has to be rewritten to cover the button test and to say that the password is checked as shown before it is checked as masked. Beyond that, only `assertFalse` and `assertNull` have to be imported; every existing assertion stays, with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Drives the registration screen against the freshly reset backend. The first test requests an SMS
  * code, reads it back from the store and fills in the form with the seeded user's invite code. It
- * then submits and continues into the sex screen with the intent that registration started. The
- * second test checks that the password field is masked again after being shown, cleared and
- * retyped.
+ * then submits and continues into the sex screen with the intent that registration started.
+ * Another test follows the submit button while the form goes from empty to complete and back to
+ * incomplete. The last one checks that the password is really shown on request, and that the field
+ * is masked again after being cleared and retyped.
  */
 package com.velvevia.user.login.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,13 @@
     @Test
     public void registeringUnderAnInviterThenChoosingTheSex() throws Exception {
         RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
-        act.mbinding.edtPhone.setText("13900000002");
-        act.mbinding.tvGetCode.performClick();
-        // Registration codes are looked up with type "102". sentCode returns null until such a
-        // code is stored, so waiting for a non-null value waits for the code request to reach the
-        // backend.
-        assertTrue(await(() -> LoginTestSupport.sentCode("13900000002", "102") != null));
-
-        act.mbinding.edtCode.setText(LoginTestSupport.sentCode("13900000002", "102"));
-        act.mbinding.edtPassWord.setText("abc123");
-        act.mbinding.edtPassWordConfirm.setText("abc123");
-        // HX10001 must lead to the seeded uid 10001, the value parentUid is checked against below.
-        act.mbinding.edtInviteCode.setText("HX10001");
+        fillAllButTheAgreement(act);
         act.mbinding.checkbox.setChecked(true);
         // Checked after every field and the agreement checkbox are filled, so the button must be
         // enabled by this point.
         assertTrue(act.mbinding.btSubmit.isEnabled());
+        // Nobody has this phone yet, so a user found after the click was created by it.
+        assertNull(server.LocalBackend.store().find("users", "phone", "13900000002"));
         act.mbinding.btSubmit.performClick();
 
         // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
@@ -75,14 +69,47 @@
     }
 
     @Test
+    public void theSubmitButtonIsEnabledOnlyWhileTheFormIsComplete() throws Exception {
+        RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        assertFalse(act.mbinding.btSubmit.isEnabled());
+
+        fillAllButTheAgreement(act);
+        assertFalse(act.mbinding.btSubmit.isEnabled());
+        act.mbinding.checkbox.setChecked(true);
+        assertTrue(act.mbinding.btSubmit.isEnabled());
+
+        // A form that was complete once must not stay submittable after a field is emptied.
+        act.mbinding.edtCode.setText("");
+        assertFalse(act.mbinding.btSubmit.isEnabled());
+    }
+
+    @Test
     public void aShownPasswordClearedAndRetypedIsHidden() {
         RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
         act.mbinding.edtPassWord.setText("abc123");
         // One click on ivPsd shows the password in clear; clearing and retyping the field must
         // bring the masking transformation back.
         act.mbinding.ivPsd.performClick();
+        assertFalse(act.mbinding.edtPassWord.getTransformationMethod() instanceof PasswordTransformationMethod);
         act.mbinding.edtPassWord.setText("");
         act.mbinding.edtPassWord.setText("abc124");
         assertTrue(act.mbinding.edtPassWord.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /** Fills in every field, with a code requested on the screen; the agreement stays unchecked. */
+    private static void fillAllButTheAgreement(RegisterAct act) throws Exception {
+        act.mbinding.edtPhone.setText("13900000002");
+        act.mbinding.tvGetCode.performClick();
+        // Registration codes are looked up with type "102". sentCode returns null until such a
+        // code is stored, so waiting for a non-null value waits for the code request to reach the
+        // backend.
+        assertTrue(await(() -> LoginTestSupport.sentCode("13900000002", "102") != null));
+
+        act.mbinding.edtCode.setText(LoginTestSupport.sentCode("13900000002", "102"));
+        act.mbinding.edtPassWord.setText("abc123");
+        act.mbinding.edtPassWordConfirm.setText("abc123");
+        // HX10001 must lead to the seeded uid 10001, which the registration test expects as
+        // parentUid.
+        act.mbinding.edtInviteCode.setText("HX10001");
+    }
 }
